Handheld scanners rarely hand over a bare QR code. They put a symbology identifier such as ]Q1 in front and a carriage return, line feed or other control character around the text. Today the request bean stores whatever it is given, so every integrator has to clean the read first or send the extra characters for analysis. Let callers give the bean a raw scanner read and have only the code itself kept. They should be told when a read holds no code, and an earlier code must not survive such a read. Setting the code directly must behave as before.

The bean has one way to take the code today, `setQrcode`, and it assigns its argument to the field as it comes. Its comment says so openly: the text is stored unchanged and nothing checks that it is non-empty or well formed. That is right for a caller who already holds clean text. It is awkward for the caller this request mostly exists for, who has just read a code with a scanner and holds the code plus whatever the device wraps around it.

The wrapping comes in two common forms. Many scanners end each read with a carriage return, a line feed or a tab, and some frame it with start and end control characters. Many can also be configured to send a symbology identifier first, which for QR codes is `]Q` followed by one digit from 0 to 6. None of this is part of the code, so the service would probably fail to recognise text that still carries it.

Take a read of `]Q1`, then `1234567890`, then CR and LF, 15 characters in all. Through `setQrcode` the field holds all 15 and `getQrcode` returns them. With the new method, `applyQrcodeScan`, the two trailing control characters go first, then the three-character identifier, and the field holds the ten digits. The method returns true.

I don't want to put the cleaning into `setQrcode`. Its documented promise is to keep the text as given, and someone may rely on that, for example to send text that really does begin with `]Q1`. Changing it would also alter what existing callers send without their asking. A separate method makes the caller state that the text is a raw read, which is the only situation in which removing characters is justified. I add a pointer to the setter's comment so that the choice is easy to find.

The name matters slightly here. The `qrcode` field carries a `@JSONField` annotation, so the bean is turned into JSON by fastjson, which as far as I know derives properties from get, set and is methods. A second method beginning with `set` could look like another property when such a bean is parsed. Starting the name with `apply` avoids that, and the constants and the helper are private and static, so they should add nothing to the body either. One quick serialisation check is still worth making.

Then there is the read that holds nothing. A scanner that fails to decode may send just its terminator. For a read of CR and LF, `setQrcode` stores a two-character string that looks like a value. The new method ends up with an empty remainder, sets the field to null and returns false. A null argument and a lone `]Q1` go the same way, because in each case no code is left after cleaning.

I considered leaving the previous value in place on an empty read, but that is the dangerous choice. If the bean is reused at a counter, the code of the previous customer would still be there and could be sent again under a new instruction number. Clearing it means that a caller who ignores the returned boolean at least sends no stale code. I also considered an exception, but an empty read is an ordinary event at a till and the class describes itself as a bean with no checks, so a boolean suits it better.

The trimming has to stay narrow. I remove only characters below the space character, and only at the two ends. `String.trim` would be shorter, but it also takes spaces, and a space at the end of a code may belong to it. Control characters inside the text stay as well, since they can be separators within the payload. The identifier is looked for after the leading control characters are gone, because a framed read puts its start character before it.

The identifier test is equally strict: `]Q` and then a digit from 0 to 6. A read that starts `]Q7` or `]C1` keeps its first three characters, since neither is a QR identifier. Guessing at other symbologies would mean deciding here what to do with a barcode that is not a QR code, and that answer belongs to the analysis service.

Tests should pin the 15-character example, the same read with a start character in front, and a clean code that passes through untouched. They should also cover a trailing space being kept, `]Q7` being kept, and `setQrcode` still storing CR and LF exactly as given. The most important case sets a code first, then applies a read of only CR and LF, and expects false together with a null `getQrcode`. The comments that describe the bean as check-free, and the getter for the code, need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Models one encrypted POST call that sends a QR code string for analysis, with the reply read as
  * DcepQrcodeAnalysisResponseV1. The caller fills the small DcepQrcodeAnalysisRequestV1Biz bean
- * with the code, merchant number, channel type, instruction number and two spare fields.
+ * with the code, merchant number, channel type, instruction number and two spare fields. The code
+ * can be given as clean text or as the raw read of a scanner.
  */
 package com.icbc.api.request;
 
@@ -36,10 +37,21 @@
     }
 
     /**
-     * Plain bean with no checks; only chantype is an int and reads 0 until set, and every other
-     * field reads null.
+     * Plain bean whose setters make no checks; only chantype is an int and reads 0 until set, and
+     * every other field reads null. applyQrcodeScan is the one method that cleans its input.
      */
     public static class DcepQrcodeAnalysisRequestV1Biz implements BizContent {
+
+        /**
+         * Start of the symbology identifier a scanner may send before a QR code; one digit from 0
+         * to 6 follows it.
+         */
+        private static final String QR_IDENTIFIER_PREFIX = "]Q";
+
+        /**
+         * Length of the whole identifier, digit included.
+         */
+        private static final int QR_IDENTIFIER_LENGTH = 3;
             
             /**
              * 第三方预留
@@ -77,6 +89,21 @@
         @JSONField(name = "qrcode")
         private String qrcode;
         
+            /**
+             * Stores the QR code held in a raw scanner read, without the control characters around
+             * it and without a leading QR symbology identifier such as ]Q1. Spaces and anything
+             * inside the code are kept.
+             *
+             * @param scan the read as the scanner delivered it, may be null
+             * @return true if a code was stored; false if the read held none, in which case any
+             *         earlier code is cleared so that it cannot be sent again
+             */
+            public boolean applyQrcodeScan(String scan) {
+                String code = scan == null ? "" : stripScanFraming(scan);
+                this.qrcode = code.isEmpty() ? null : code;
+                return this.qrcode != null;
+            }
+        
             public String getBak1() {
                 return bak1;
             }
@@ -105,6 +132,9 @@
                 return merchant_id;
             }
         
+            /**
+             * Null until a code is stored, and again after a scanner read that held no code.
+             */
             public String getQrcode() {
                 return qrcode;
             }
@@ -131,11 +161,29 @@
         
             /**
              * Stores the QR code text unchanged; nothing here checks that it is non-empty or well
-             * formed.
+             * formed. Use applyQrcodeScan for the raw read of a scanner.
              */
             public void setQrcode(String qrcode) {
                 this.qrcode = qrcode;
             }
         
+            private static String stripScanFraming(String scan) {
+                int start = 0;
+                int end = scan.length();
+                while (start < end && scan.charAt(start) < ' ') {
+                    start++;
+                }
+                while (end > start && scan.charAt(end - 1) < ' ') {
+                    end--;
+                }
+                if (end - start >= QR_IDENTIFIER_LENGTH && scan.startsWith(QR_IDENTIFIER_PREFIX, start)) {
+                    char modifier = scan.charAt(start + QR_IDENTIFIER_PREFIX.length());
+                    if (modifier >= '0' && modifier <= '6') {
+                        start += QR_IDENTIFIER_LENGTH;
+                    }
+                }
+                return scan.substring(start, end);
+            }
+        
     }
 }
